The full-screen video view only recognises the player when it is the container's focused child. In a handed-over container where focus sits on another child, or where nothing is focused, the player is treated as missing. The view then shows the bare container, and the activity never closes when the video ends or fails. A missing container also runs through two failing paths before the activity is closed. The player should be found wherever it sits in the container, and a missing container should close the activity straight away.

The constructor takes the video container out of the shared Mobclix reference. It then assumes the player is whatever `videoContainer.getFocusedChild()` returns and casts that to `VideoView`. That assumption is fragile. `getFocusedChild()` returns the direct child that holds focus, or null when no child has focus. A container that was handed over from an inline player has no guarantee about where focus sits. It may sit on a wrapper, on a control, or nowhere, since the container has just been pulled out of its old window.

When the cast fails it throws `ClassCastException` itself, and when it returns null the next call throws a `NullPointerException` on `setOnPreparedListener`. The inner catch treats both as "no player". It then shows the container on its own, with no completion, error or prepared listeners, no controller and no progress bar. The comment there says plainly that nothing in that branch closes the activity. The class contract is that the activity closes when playback ends or fails. So a perfectly good `VideoView` that was simply not focused plays to the end and leaves the user on a black screen, with no way out except the back key.

The null-container path has a related weakness. The code calls `finish()` and, as its comment says, carries on. `videoContainer.getFocusedChild()` then throws a `NullPointerException` inside the inner try. The inner catch calls `videoContainer.setLayoutParams` and throws a second one. The outer catch finally calls `finish()` a second time. The end result is correct, but only by way of two unintended exceptions and a doubled `finish()`. The obvious fix is to stop building the view right after the first `finish()`. A `return` inside the constructor's try does exactly that. The video view and controller fields stay at their defaults, and nothing is added to the layout.

For the lookup I want a small private static helper that walks the container. It tries the focused child first, so any container that works today resolves to the very same view. After that it checks each child in order. Where a child is itself a `ViewGroup`, it descends into it, so a player wrapped in an extra layout is still found. It returns null only when the tree holds no `VideoView` at all. `VideoView` is not a `ViewGroup`, so the recursion stops at the player itself. Only `View` and `ViewGroup` methods are needed, and the only new import is `android.view.ViewGroup`.

I could instead try to force focus onto the player before reading it, or loop only over the direct children. Forcing focus changes state on a view that is about to be moved, and it still needs a search to know what to focus. Direct children alone would miss a wrapped player. A recursive search with the focused child checked first is the least surprising choice.

When the search finds nothing, the old fallback still makes sense: show the container as it is, so a non-`VideoView` player can at least be seen. I do not want to reach that fallback through a null dereference, though. I throw an `IllegalStateException` explicitly when the helper returns null. That keeps the existing catch as the single fallback path and makes the reason readable. The comments in that catch need rewording. It now runs when the container holds no `VideoView` at all, or when wiring up a found player fails partway. In the second case some listeners may already be set, so "without listeners" is no longer strictly true.

Two examples make the difference concrete. Take a container whose children are a `VideoView` and a `MediaController`-style overlay, with focus on the overlay. Today `getFocusedChild()` returns the overlay, the cast throws, and the bare container is shown with no listeners. When the clip ends, `onCompletion` is never called, and the activity stays open. With the search, the focused overlay is skipped, the loop finds the `VideoView` at index 0, and the listeners and controller are attached. The container and progress bar are added and playback starts. At the end, `onCompletion` calls `hostActivity.finish()`. Now take a null container. Today that means two exceptions and two `finish()` calls. With the change it means one `finish()` and an immediate return.

Existing callers keep their behaviour. The test helper builds a view around a host and a player and then calls `onCompletion(null)`, expecting the host to finish. If that player is the focused child, the helper returns it on its first check, exactly as the cast did. If it is not focused, the test now gets a properly wired view instead of the fallback. In both cases `onCompletion` still finishes the host, because that method does not change. None of `onPrepared`, `onError` or `onCompletion` changes.

A test should pin down three things. A player that is not focused, including one nested one level down in a wrapper layout, must still receive the listeners, so that `onCompletion` closes the host. A container with no `VideoView` must still be added to the view without the activity being finished. A null container must lead to exactly one `finish()` call, with no children added. The existing focused-child case must keep working unchanged.

One thing remains. The progress bar hides only in `onPrepared`. If a handed-over player was already prepared, that callback may not fire again. That is a separate concern about the spinner rather than about finding the player, so I leave it out here.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -48,14 +49,18 @@
             
             // If we don't have the video container, finish
             if (videoContainer == null) {
-                // finish() only schedules the close, so construction carries on past this point.
+                // finish() only schedules the close, so stop building the view here.
                 this.hostActivity.finish();
+                return;
             }
 
             // We should have the video player already set up.  If not, exit.
             try {
-	            // The focused child of the container should be the VideoView
-	            videoView = (VideoView)videoContainer.getFocusedChild();
+	            // The container should hold the VideoView; it need not be the focused child
+	            videoView = findVideoView(videoContainer);
+	            if (videoView == null) {
+	                throw new IllegalStateException("No VideoView in the video container");
+	            }
 	            // Listeners are registered before start() so that preparation, errors and
 	            // completion all reach this view.
 	            videoView.setOnPreparedListener(this);
@@ -89,12 +94,12 @@
 	            // Seeking to 0 after start() makes playback begin from the start.
 	            videoView.seekTo(0);
             } catch (Exception e) {
-                // If we couldn't find the focused view, show the video player on 
+                // If we couldn't find or set up a VideoView, show the video player on
                 // our own View.
                 LayoutParams vsrl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                // This branch runs when the focused child is missing or is not a VideoView. The
-                // container is then shown without listeners, controller or progress bar, so
-                // nothing here closes the activity.
+                // This branch runs when the container holds no VideoView at all, or when wiring
+                // up the one found fails. The container is then shown without a progress bar and
+                // possibly without listeners or controller, so nothing here closes the activity.
                 vsrl.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 vsrl.addRule(RelativeLayout.CENTER_VERTICAL);
                 videoContainer.setLayoutParams(vsrl);
@@ -106,6 +111,33 @@
         } catch (Exception e) {
             this.hostActivity.finish();
         }
+	}
+	
+	/**
+	 * Looks for the VideoView inside the given container. The focused child is tried first,
+	 * then every child in order, descending into nested groups.
+	 *
+	 * @param group the container to search.
+	 * @return the first VideoView found, or null if the container holds none.
+	 */
+	private static VideoView findVideoView(ViewGroup group) {
+		View focused = group.getFocusedChild();
+		if (focused instanceof VideoView) {
+			return (VideoView) focused;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof VideoView) {
+				return (VideoView) child;
+			}
+			if (child instanceof ViewGroup) {
+				VideoView nested = findVideoView((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
